The snapshot tests only ever open one app: one fixed id, version 1.0.0, with snapshots switched on. As a result, nothing checks that the snapshot configuration answers off when an app starts with snapshots disabled. Nor does anything check that two apps, or two versions of one app, store the same page's snapshot separately. A regression that ignored the start parameter or mixed up the storage folders would go unnoticed. Tests should be able to open an app with a chosen id, version and snapshot setting, and those cases should be covered. Every existing check must stay.

The setup prepares one app for every test. It initialises the kernel, builds an activity, puts isSnapshotEnabled as true into the start parameters, creates an AppNode for app 3000000000000161 with start token 9161, and gives it an info model with version 1.0.0. All four values are literals inside the before method, so a test that needs an app started differently has nowhere to ask for one.

That matters because the snapshot assertions depend on exactly those literals. The configuration check expects snapshotEnabled to be true, and the only start setting the tests ever supply is true. An implementation that answered a constant true would satisfy it. The storage check expects a path built from the app id and the version, yet only one id and one version ever occur, so a folder hard-wired to either of them would satisfy it too.

What I want is therefore an option on the fixture: open an app with a given id, version and snapshot setting. The natural cut is right after the kernel initialisation. That call stays in the before method, which then opens the default app with 3000000000000161, 1.0.0 and true. The rest of the present body becomes the helper, with the literals replaced by its parameters. Existing tests start from the same app as before.

I considered returning the page from the helper and passing it to each dispatch. The dispatch also takes the activity, though, so both would have to travel together through every call. Keeping page and host as fields that describe the app opened last is smaller, and the calls already written stay as they are. The price is that a test acts on one app at a time, so I state that on the fields.

The start token needs some care. Today 9161 is used once per test, but a test that opens further apps would reuse it within the same run. The kernel probably tells running apps apart by that token, so sharing one could blur the very separation I want to test. A counter starting at 9161 gives the default app its present token and the next one 9162. I keep it an int, since the constructor already accepts an int literal there.

For the configuration I open one app with snapshots off, then another with them on. Take the getSnapshotConfig call: under the present setup the start parameter is true and the expected snapshotEnabled is true, and no test can pose the opposite. With the option, an app opened with false must answer false, and one opened afterwards with true must answer true. Asking in that order also catches an answer remembered from the first app.

A false expectation has a trap. getBooleanValue yields false for a key that is missing, so an error answer without snapshotEnabled would look like a correct "off". For the new check on that key I use getBoolean and compare with Boolean.FALSE, because a missing key then gives null and fails. The template flag is compared the way the existing test does it, since nothing about its setting differs here.

For storage, the first new case saves pages/index/index from two apps, both at version 1.0.0, with different markup. The expected files are triver_snapshot/3000000000000165/1.0.0/3000000000000165/pages_index_index and the same shape with 3000000000000166. Both are read after both saves. If the two apps shared a folder, the second save would overwrite the first, and reading the first back would show the wrong markup or no file.

The second storage case opens app 3000000000000167 at 1.0.0, saves and reads, then opens it at 1.1.0, saves and reads again. The second read looks under the 1.1.0 folder, so a version fixed at 1.0.0 fails there. I deliberately do not demand that the 1.0.0 file survives the second save. Whether old versions are cleaned up is a separate decision, and the present test says nothing about it.

These cases need the same save call and the same path as the present snapshot test. Repeating the path four more times would invite drift, so one helper saves the index page and asserts success, and another reads the file for an id and version. The existing test goes through both with 3000000000000161 and 1.0.0. It still checks success and still compares the stored text with the same markup, so nothing is loosened. The comment about the folder moves to the reader, where the path now is.

The new cases use ids of their own instead of the default app's. The files live under the application context the environment service holds, and that context may outlast a single test, since the kernel is probably initialised only once per process. Separate ids keep a file left by one test from satisfying another.

One case I leave out is saving while snapshots are off. The present lines do not tell me whether the kernel should refuse the call or store it anyway, and pinning a guess would turn an accident into a contract. The disabled app is therefore asked only for its configuration. The change is confined to tests, and no new imports are needed, because everything the helpers use is already in play here. What still has to be checked by running is that opening a second app beside the first is accepted by the kernel, which I expect given distinct tokens and a fresh activity for each.

@@ -39,21 +39,29 @@
 /** The kernel's resource and snapshot APIs, called from a page of an open app through the kernel's dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceJsApiBridgeExtensionTest {
+    /** The page and the activity of the app opened last; calls are made from these. */
     private Page page;
     private Activity host;
+    /** Every app opened gets a start token of its own. */
+    private int nextStartToken = 9161;
 
     @Before
     public void openPage() {
         RVInitializer.init(RuntimeEnvironment.getApplication());
+        openApp("3000000000000161", "1.0.0", true);
+    }
+
+    /** Opens the app at its index page; the calls that follow come from that page. */
+    private void openApp(String appId, String version, boolean snapshotEnabled) {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle startParams = new Bundle();
-        startParams.putBoolean("isSnapshotEnabled", true);
-        AppNode node = new AppNode(new RVAppRecord("3000000000000161", 9161, startParams, new Bundle()));
+        startParams.putBoolean("isSnapshotEnabled", snapshotEnabled);
+        AppNode node = new AppNode(new RVAppRecord(appId, nextStartToken++, startParams, new Bundle()));
         node.bindActivity(host);
         // the app's info, as the container gives each app (the app manifest's extensions read it)
         AppModel model = new AppModel();
         AppInfoModel info = new AppInfoModel();
-        info.setVersion("1.0.0");
+        info.setVersion(version);
         model.setAppInfoModel(info);
         node.setData(AppModel.class, model);
         page = node.pushPage("pages/index/index", new Bundle());
@@ -82,17 +90,59 @@
 
     @Test
     public void saveSnapshotKeepsThePagesSnapshotForTheApp() throws Exception {
-        JSONObject answer = call("saveSnapshot", "snapshot", "<view>hi</view>", "pagePath", "pages/index/index");
-        assertEquals(true, answer.getBooleanValue("success"));
-        // in the app's snapshot folder (app id, version) under the files of the application the kernel runs in
-        File saved = new File(RVProxy.get(RVEnvironmentService.class).getApplicationContext().getFilesDir(),
-                "triver_snapshot/3000000000000161/1.0.0/3000000000000161/pages_index_index");
-        assertEquals("<view>hi</view>", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        saveIndexSnapshot("<view>hi</view>");
+        assertEquals("<view>hi</view>", savedIndexSnapshot("3000000000000161", "1.0.0"));
 
         assertEquals(2, call("saveSnapshot", "snapshot", "x").getIntValue("error"));
         JSONObject config = call("getSnapshotConfig");
         assertEquals(true, config.getBooleanValue("snapshotEnabled"));
         assertEquals(false, config.getBooleanValue("templateSnapshotEnabled"));
+    }
+
+    @Test
+    public void snapshotConfigFollowsTheStartParamsOfTheApp() {
+        openApp("3000000000000163", "1.0.0", false);
+        JSONObject off = call("getSnapshotConfig");
+        // getBoolean, as a missing key must not pass for "off"
+        assertEquals(Boolean.FALSE, off.getBoolean("snapshotEnabled"));
+        assertEquals(false, off.getBooleanValue("templateSnapshotEnabled"));
+
+        openApp("3000000000000164", "1.0.0", true);
+        assertEquals(true, call("getSnapshotConfig").getBooleanValue("snapshotEnabled"));
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnSnapshotOfTheSamePage() throws Exception {
+        openApp("3000000000000165", "1.0.0", true);
+        saveIndexSnapshot("<view>first app</view>");
+        openApp("3000000000000166", "1.0.0", true);
+        saveIndexSnapshot("<view>second app</view>");
+
+        assertEquals("<view>first app</view>", savedIndexSnapshot("3000000000000165", "1.0.0"));
+        assertEquals("<view>second app</view>", savedIndexSnapshot("3000000000000166", "1.0.0"));
+    }
+
+    @Test
+    public void snapshotIsKeptUnderTheVersionTheAppRuns() throws Exception {
+        openApp("3000000000000167", "1.0.0", true);
+        saveIndexSnapshot("<view>old</view>");
+        assertEquals("<view>old</view>", savedIndexSnapshot("3000000000000167", "1.0.0"));
+
+        openApp("3000000000000167", "1.1.0", true);
+        saveIndexSnapshot("<view>new</view>");
+        assertEquals("<view>new</view>", savedIndexSnapshot("3000000000000167", "1.1.0"));
+    }
+
+    private void saveIndexSnapshot(String snapshot) {
+        JSONObject answer = call("saveSnapshot", "snapshot", snapshot, "pagePath", "pages/index/index");
+        assertEquals(true, answer.getBooleanValue("success"));
+    }
+
+    private String savedIndexSnapshot(String appId, String version) throws Exception {
+        // in the app's snapshot folder (app id, version) under the files of the application the kernel runs in
+        File saved = new File(RVProxy.get(RVEnvironmentService.class).getApplicationContext().getFilesDir(),
+                "triver_snapshot/" + appId + "/" + version + "/" + appId + "/pages_index_index");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     private JSONObject call(String action, String... keysAndValues) {
